The first-available search window can only be set one end at a time, and nothing checks that the end does not come before the start. An inverted window is stored silently. Callers also cannot easily tell whether a complete window is present. Callers that build a visit need a way to set the whole window in one step that rejects an inverted range, plus a way to ask whether both ends are set.

Today the window lives in two fields, firstAvailableSearchStartTime and firstAvailableSearchEndTime. The copy methods carry both, while setFirstAvailableSearchStartTime and setFirstAvailableSearchEndTime each replace one reference with no look at the other. A caller that wants to define a window needs two calls. Between them the visit holds a half-updated window, and nothing stops the end from landing before the start. For example, with start at Date(1000) and end at Date(500), the two setters store both values and the visit carries an inverted search range that is presumably meaningless wherever the window is used.

I want one setter that takes both ends, plus a small query. The setter rejects the inverted case with an IllegalArgumentException before touching either field, so a failed call leaves the old window intact. I keep the single-end setters exactly as they are. Tests and other code may rely on them accepting anything, and making them validate would change behaviour for current callers. It would also make the order of two separate calls matter, which is the awkwardness I am trying to avoid. Checking in copyFromContext or copyFrom is out too: those only carry state that already exists, and throwing there would break copying from a context that is valid today.

Null stays allowed on either side, because both fields can already be null and copyFromContext may bring nulls in. The order check only runs when both ends are non-null. Equal instants pass, since endTime.before(startTime) is false when they are the same, so a zero-length window is accepted. With start Date(1000) and end Date(500), the new setter throws and both fields keep their previous values. With start Date(500) and end Date(1000), both are stored, just as the two separate setters would store them. With start Date(1000) and end null, the start is set and the end is cleared, because the method sets the whole window and not just the non-null side.

The companion query hasFirstAvailableSearchWindow returns true only when both ends are non-null. That spares callers from repeating the two null checks after either a copy or the new setter.

The field comment describing the window says the two setters change one end at a time. That stays true, but it no longer describes every way to set the window, so I rewrite it to mention the combined setter and its order check. Nothing else changes: no JSON keys, no existing method signatures, no getter results. A test should pin down four things. An inverted pair throws and leaves earlier values untouched. Equal instants are accepted. A null on either side is stored as null. The query flips to true only once both ends are present.

@@ -66,7 +66,8 @@
     private List<TriageQuestionImpl>  triageQuestions;
     /**
      * Together with the end time, this is the first-available search window; copyFromContext and
-     * copyFrom carry both ends, and the two setters change one end at a time.
+     * copyFrom carry both ends, setFirstAvailableSearchWindow sets both at once after checking
+     * their order, and the two single-end setters change one end at a time without any check.
      */
     private Date                      firstAvailableSearchStartTime;
     private Date                      firstAvailableSearchEndTime;
@@ -607,6 +608,30 @@
     }
 
     /**
+     * Sets both ends of the first-available search window in one call. Either end may be null to
+     * leave that side open; when both are given, an end earlier than the start is rejected and
+     * neither field changes.
+     *
+     * @param startTime start of the search window, or null
+     * @param endTime   end of the search window, or null
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setFirstAvailableSearchWindow(@Nullable Date startTime, @Nullable Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("First available search end time must not be before start time");
+        }
+        this.firstAvailableSearchStartTime = startTime;
+        this.firstAvailableSearchEndTime = endTime;
+    }
+
+    /**
+     * Reports whether both ends of the first-available search window are set.
+     */
+    public boolean hasFirstAvailableSearchWindow() {
+        return firstAvailableSearchStartTime != null && firstAvailableSearchEndTime != null;
+    }
+
+    /**
      * Carries the client-side fields plus visitCost and consumerFeedbackQuestion over from another
      * visit; server-sent state such as finished, assignedProvider or modality stays as this object
      * already holds it. The forced payment flag is read through the source's isPaymentRequired.
